A role's pointer orientation can be set to any integer, and nothing checks it. An index past the end of the orientation names list is kept as it is. It then makes saving the diagram fail with an index error when the role style is exported. A negative value other than -1 is kept too and reported back by the getter as a value that means nothing. An out-of-range orientation should instead be treated as "no pointer" (-1), which the class already supports. A bad value from an edit or an import then never breaks a later save.

Today setOrientation stores whatever int it is given and fires the change event. The only place that looks at the value's range is exportTypeSpecificVisualization. It writes the pointer element when _orientation is at least 0 and looks up the name with ORIENTATIONNAMES.get(_orientation). That guard covers only the lower end. Any value at or beyond the size of the names list passes the check and reaches get, which throws an IndexOutOfBoundsException in the middle of writing the document. So one bad call to setOrientation hides a failure until the next save.

Negative values are handled loosely as well. The getter's javadoc says -1 means "none", and export skips every negative value. But setOrientation(-2) still stores -2, and getOrientation returns it. Anything that uses the getter as an index, such as the edit dialog building its combo from rv.getOrientation(), gets a value outside the documented contract.

Take two example inputs. Suppose setOrientation is called with an index equal to ORIENTATIONNAMES.size(). Now the field holds that index, getOrientation returns it, and export throws at the get call. Afterwards the field holds -1, getOrientation returns -1, and export writes only the rotateWithRole element. For setOrientation(-2), the getter now returns -2 and export writes no pointer. Afterwards the getter returns -1 and export again writes no pointer. Valid indices such as 0 and 1 behave exactly as before, and so does -1.

I put the check in setOrientation rather than only tightening the export guard. A guard in export alone would stop the crash, but the bad index would still sit in the object. It would leak through getOrientation. It would also carry into unify, where a non-default orientation on this side wins over the one in from. A clamp to the nearest valid index would be the wrong fix. An unknown index carries no meaning, and picking In or Out for it would invent a direction the user never chose. The class already has a meaning for "no pointer", so an out-of-range value becomes that. Throwing from the setter would also be wrong here. setOrientation is the path importTypeSpecificVisualization uses, and a stored diagram with an odd value should still load.

The range test lives in one small private helper, and a second helper maps anything outside the range to a named constant for -1. The setter and export both use the same test, so the two can never disagree about what is valid. Export keeps its own check even though the setter now filters. The check costs nothing, and the field could still be written directly inside the class. The javadoc on the export method currently says the pointer is written "only for a non-negative orientation". That would no longer be the exact rule, so I reword it. The class comment also gains a sentence saying what happens to an out-of-range index.

copyInto and unify copy _orientation straight from another RoleVisualization. That value could only have come through setOrientation, through another copy, or from the DEFAULT_ROLE_ORIENTATION initialiser. Orientation.OUT is probably inside the names list, since the class comment describes it as index 1. So those paths should already hold valid values and need no change. The change event still fires from setOrientation whether or not the value was replaced, so listeners see the same sequence as before.

The only difference a caller can notice is that getOrientation now returns -1 after an out-of-range value was set, instead of echoing it. The edit dialog passes combo indices, which are either valid or -1. The import passes whatever importOrientation returns, which is probably a valid index or -1. Neither should see a change in practice. The saved format does not change either: the same tags and attributes are written for every value that could be written before without an exception.

A test should set an orientation equal to the list size and check that getOrientation returns -1. It should export into a fresh document and check that a rotateWithRole element is present and no pointer element is. It should repeat the check with -2. It should also confirm that setting 0, 1 and -1 round-trips through export and import unchanged.

@@ -8,10 +8,12 @@
  * Role-specific options: whether the role decoration turns to follow the last segment of the
  * role's line, and which way it points. The orientation is an index into
  * Orientation.ORIENTATIONNAMES; 0 (In) turns the decoration half a turn so it points back along
- * the line, 1 (Out) keeps it pointing along the line.
+ * the line, 1 (Out) keeps it pointing along the line. -1 means no pointer; any other index that
+ * does not name an entry of Orientation.ORIENTATIONNAMES is stored as -1.
  */
 public class RoleVisualization extends ElementVisualization {
 	private static final int DEFAULT_ROLE_ORIENTATION = Orientation.OUT;
+	private static final int NO_ORIENTATION = -1;
 
 	private boolean _rotateRole = true;
 	private int _orientation = DEFAULT_ROLE_ORIENTATION;
@@ -42,9 +44,28 @@
 		return _orientation;
 	}
 
+	/**
+	 * Sets the pointer orientation. An index that does not name an entry of
+	 * Orientation.ORIENTATIONNAMES is stored as -1 (no pointer), so the value can always be
+	 * exported again.
+	 */
 	public void setOrientation(int o) {
-		_orientation = o;
+		_orientation = normalizeOrientation(o);
 		firePropertyChange("$VisChanged$", this);
+	}
+
+	/**
+	 * @return true if o names an entry of Orientation.ORIENTATIONNAMES
+	 */
+	private static boolean isValidOrientation(int o) {
+		return o >= 0 && o < Orientation.ORIENTATIONNAMES.size();
+	}
+
+	/**
+	 * @return o if it is a valid orientation, NO_ORIENTATION otherwise
+	 */
+	private static int normalizeOrientation(int o) {
+		return isValidOrientation(o) ? o : NO_ORIENTATION;
 	}
 
 	public void copyInto(ElementVisualization from) {
@@ -72,14 +93,15 @@
 
 	/**
 	 * Tag and attribute names must match the ones read in importTypeSpecificVisualization. The
-	 * pointer element is written only for a non-negative orientation.
+	 * pointer element is written only for an orientation that names an entry of
+	 * Orientation.ORIENTATIONNAMES.
 	 */
 	public void exportTypeSpecificVisualization(Document doc, Element root) {
 		Element rotate = doc.createElement("rotateWithRole");
 		rotate.setAttribute("on", rotateRole() ? "true" : "false");
 		root.appendChild(rotate);
 
-		if (_orientation >= 0) {
+		if (isValidOrientation(_orientation)) {
 			Element pointer = doc.createElement("pointer");
 			pointer.setAttribute("orientation", (String)ElementVisualization.Orientation.ORIENTATIONNAMES.get(_orientation));
 			root.appendChild(pointer);
